The content area of the media screen reads the same UI state value again in almost every branch. It repeats the same centring modifier for each loading, error and empty view, and it needs a non-null assertion to pass the error message. Simplify this so that each branch is easy to read and the compiler checks the error's nullability. What the screen shows must not change.

The `when` block picks one view, and nearly every condition and argument goes through `uiState.value`. The error branch shows the cost: it tests `uiState.value.error != null` and then reads the property again as `uiState.value.error!!`. Kotlin cannot smart-cast the second read, because `value` is a getter on `State`. The assertion therefore needs a comment to justify it, and it would become a crash if someone later loosened the condition. `Modifier.align(Alignment.Center)` is also written out four times, for the spinner, the error, the empty search and the empty state.

I read `uiState.value` once at the start of the `Box` content into a local `state`, and I keep `state.error` in its own local `error`. Because `error` is a local `val`, the null check in the `when` condition smart-casts it, so `message = error` compiles without an assertion. Property delegation with `by` would shorten the reads too, but a delegated local still goes through a getter and does not smart-cast, so the `!!` would have to stay. The centring modifier becomes a local `centered`, which has to be declared inside the `Box` because `align` comes from the box scope.

I leave `searchText.value` as it is. Today it is read only after the loading and error conditions have failed, so typing does not subscribe this composable to the text while the spinner or an error is showing. Reading it up front would add that subscription and would save very little text. `uiState.value` is different: the first condition always reads it, so moving that read slightly earlier adds no new dependency. A change to the UI state still triggers recomposition, and the locals are computed again because they are plain values without `remember`.

The order of the conditions is what decides the view, so I keep it exactly. Take a state with `isLoading` false and `error` set to "Offline". At present the second condition is true and `showError` receives "Offline" through the assertion. With the locals, `error` holds "Offline", the same condition is true and `showError` receives the same text. Now take `isLoading` true with the same error: the first condition wins both before and after, so the spinner appears and the error is ignored. With the query "abc", empty `searchResults` and `isSearching` true, both search conditions are false in either form, and the choice falls to `content` or the empty state.

The comment that explains the `!!` becomes false, so it shrinks to the part about Retry calling `refresh`. The signature is untouched, so callers need no change. A Compose UI test would be most useful if it pinned the precedence: spinner over error, error over results, and tab content while a search is still running. It should also move the state from an error to loaded content, to confirm that the locals follow the new value.

@@ -31,53 +31,55 @@
     searchText: MutableState<String>
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
+        val state = uiState.value
+        val error = state.error
+        val centered = Modifier.align(Alignment.Center)
         // Branches are tested from top to bottom and the first true one wins, so while loading,
         // even a set error or results still show the spinner.
         when {
-            uiState.value.isLoading -> {
+            state.isLoading -> {
                 showLoading(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = centered,
                     text = overridableStringResource(
                         R.string.media_loading,
                         overridableStringResource(tab.labelRes)
                     )
                 )
             }
-            uiState.value.error != null -> {
-                // The !! holds because this branch runs only when error is non-null, and Retry
-                // calls refresh.
+            error != null -> {
+                // Retry calls refresh.
                 showError(
-                    message = uiState.value.error!!,
+                    message = error,
                     onRetry = viewModel::refresh,
-                    modifier = Modifier.align(Alignment.Center)
+                    modifier = centered
                 )
             }
-            searchText.value.isNotEmpty() && uiState.value.searchResults.isNotEmpty() -> {
+            searchText.value.isNotEmpty() && state.searchResults.isNotEmpty() -> {
                 // Search results pass false and an empty callback, so they never show a
                 // loading-more row or page.
-                contentGrid(uiState.value.searchResults, false, itemContent, {})
+                contentGrid(state.searchResults, false, itemContent, {})
             }
             // This branch is reached only with no results. While isSearching is true it falls
             // through, so a query like "abc" shows the tab content or empty state until the search
             // finishes.
-            searchText.value.isNotEmpty() && !uiState.value.isSearching -> {
+            searchText.value.isNotEmpty() && !state.isSearching -> {
                 emptySearchView(
                     query = searchText.value,
-                    modifier = Modifier.align(Alignment.Center)
+                    modifier = centered
                 )
             }
-            uiState.value.content.isNotEmpty() -> {
+            state.content.isNotEmpty() -> {
                 // Tab content pages through loadMoreContent and passes isLoadingMore as the
                 // loading-more flag.
                 contentGrid(
-                    uiState.value.content,
-                    uiState.value.isLoadingMore,
+                    state.content,
+                    state.isLoadingMore,
                     itemContent,
                     viewModel::loadMoreContent
                 )
             }
             else -> {
-                emptyStateView(tab, Modifier.align(Alignment.Center))
+                emptyStateView(tab, centered)
             }
         }
     }
